A request here names two records, and each record is a pair: a source number and an id. The class only lets callers set those halves one at a time, as four separate fluent calls. It is easy to set the second record's id after the first record's source, or to forget one half entirely. The request then carries a null that the audit controller rejects later.

Callers building a request in code should be able to give a whole record, or both records, in one call, keeping the pair together. The JSON body accepted by the endpoint must stay exactly as it is.

The class holds six wrapper fields: recordSource1, recordId1, recordSource2, recordId2, sessionId and overrideRuleId. It offers three ways to fill them. There is a no-argument constructor for Jackson, a six-argument constructor in field order, and one fluent setter per field that returns this. For code that assembles a request, the fluent setters are the natural route, but they treat every field as independent. A record is not independent halves, though. recordSource1 only means something next to recordId1.

With one setter per half, nothing in the call shape ties a source to its id. A chain such as recordSource1(3).recordId2("A-17") compiles and reads plausibly, yet it leaves recordId1 null and fills the wrong record. The controller's evaluateRequestOk refuses the request when any of the four record fields is null, so the slip surfaces only as a rejected request, far from where it was made. The six-argument constructor avoids half-set records, but it forces the caller to supply session and override values as well, and six positional arguments invite the same transposition.

What I want is a setter whose unit is the record. I plan a method record(int position, Integer recordSource, String recordId). Position 1 writes recordSource1 and recordId1, and position 2 writes recordSource2 and recordId2. Any other position throws IllegalArgumentException and leaves both records untouched. On top of it sit record1(source, id) and record2(source, id), which just delegate with the fixed position, and records(source1, id1, source2, id2), which sets both in one go. All of them return this so they slot into the existing chains.

I prefer this to a small nested record type, which would be the more object-shaped answer. A nested type would either change the JSON shape, which the endpoint and any stored client payloads rely on, or need custom Jackson wiring to flatten it back. Plain methods leave the wire format alone. The positional record method exists so code that loops over the two sides can pick one by number, and the named record1 and record2 read better in ordinary chains.

Serialization needs care. Jackson binds properties through single-argument setters and zero-argument getters. The new methods take two, three or four arguments and carry no "get", "set" or "is" prefix, so they do not become properties. Reading an EvaluateRequest from JSON, or writing one out, produces the same field set as now. The @JsonProperty annotations on the fields stay as they are, and the existing per-field setters stay too, since Jackson and existing callers use them.

Null handling should match the rest of the class. The fluent setters accept null today, and so will the new ones. record1(null, null) simply clears the first record, and the controller's check still catches it. The new methods take over validation only for the position argument. It is the one value with an obvious invalid range, and a wrong position would otherwise silently do nothing.

Take an example. Today a caller writes new EvaluateRequest().recordSource1(3).recordId1("A-17").recordSource2(5).recordId2("B-2").sessionId(1). That gives recordSource1 = 3, recordId1 = "A-17", recordSource2 = 5, recordId2 = "B-2" and sessionId = 1. With the new methods, new EvaluateRequest().record1(3, "A-17").record2(5, "B-2").sessionId(1) yields the same five values, and so does records(3, "A-17", 5, "B-2").sessionId(1). The call record(2, 5, "B-2") sets only the second record. The call record(3, 7, "C") throws IllegalArgumentException with the message "Record position must be 1 or 2, got 3", and all four record fields keep their previous values, because the branch that throws assigns nothing.

The header comment describes the fluent setters as the way to build a request in one chain. It should also mention that a record can be given as a pair, so I extend it by a sentence. The constructor's comment and the comments on individual setters stay true and need no change.

The placement follows the file's grouping. The positional method goes right after the constructors, followed by record1 ahead of the first-record accessors. record2 goes ahead of the second-record accessors, and records sits after the last record setter, before the session fields.

A test should pin down several things. record1 and record2 each write only their own pair, and records writes all four. record with positions 0, 3 and -1 throws and leaves existing values intact. Each new method returns the same instance. Finally, a round trip through the Jackson ObjectMapper produces the same JSON keys as before, confirming that no property named record, record1, record2 or records appears.

@@ -2,7 +2,8 @@
  * Request body naming two records, each by a source number and an id, plus a session id and an
  * optional rule override. Its getters carry Swagger annotations marking the first five properties
  * required. Those annotations only document the API, and nothing in this class checks the values.
- * Fluent setters return this so a request can be built in one chain.
+ * Fluent setters return this so a request can be built in one chain. A record can also be given
+ * as a source and id pair in one call, so the two halves of a record are always set together.
  */
 package com.brarerex.matching.api.rest.model.audit;
 
@@ -49,6 +50,35 @@
 		this.overrideRuleId = overrideRuleId;
 	}
 
+	/**
+	 * Sets the source and id of one record in a single call. Position 1 names the first record and
+	 * position 2 the second; any other position is rejected and no field is touched.
+	 * @param position 1 or 2
+	 * @param recordSource source number of the record
+	 * @param recordId id of the record within that source
+	 * @return this request
+	 */
+	public EvaluateRequest record(int position, Integer recordSource, String recordId) {
+		if (position == 1) {
+			this.recordSource1 = recordSource;
+			this.recordId1 = recordId;
+		} else if (position == 2) {
+			this.recordSource2 = recordSource;
+			this.recordId2 = recordId;
+		} else {
+			throw new IllegalArgumentException("Record position must be 1 or 2, got " + position);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the source and id of the first record together.
+	 * @return this request
+	 */
+	public EvaluateRequest record1(Integer recordSource, String recordId) {
+		return record(1, recordSource, recordId);
+	}
+
 	public EvaluateRequest recordSource1(Integer recordSource1) {
 		this.recordSource1 = recordSource1;
 		return this;
@@ -86,6 +116,14 @@
 		this.recordId1 = recordId1;
 	}
 
+	/**
+	 * Sets the source and id of the second record together.
+	 * @return this request
+	 */
+	public EvaluateRequest record2(Integer recordSource, String recordId) {
+		return record(2, recordSource, recordId);
+	}
+
 	public EvaluateRequest recordSource2(Integer recordSource2) {
 		this.recordSource2 = recordSource2;
 		return this;
@@ -122,6 +160,15 @@
 		this.recordId2 = recordId2;
 	}
 
+	/**
+	 * Sets both records at once, each as a source and id pair, leaving session and override rule
+	 * as they are.
+	 * @return this request
+	 */
+	public EvaluateRequest records(Integer recordSource1, String recordId1, Integer recordSource2, String recordId2) {
+		return record1(recordSource1, recordId1).record2(recordSource2, recordId2);
+	}
+
 	public EvaluateRequest sessionId(Integer sessionId) {
 		this.sessionId = sessionId;
 		return this;
